When the timedOut() of one expired AsyncTimeout throws an unchecked exception or an error, the watchdog thread dies. It dies without the orderly shutdown that clears AsyncTimeout.head, so the timeouts still queued behind it may never fire and unrelated operations can hang with no limit. One faulty timeout must not disable the others. The watchdog should carry on with the remaining queue after such a failure. The failure must not be hidden either: it should still reach the thread's uncaught exception handler, as it does today, even though the thread now stays alive.

The watchdog runs two nested loops inside run(). Once an expired node has been taken off the queue, the inner loop leaves the synchronized block and calls timedOut() on that node directly. The only handler around that call is the catch for InterruptedException, which exists for interrupted waits. An IllegalStateException, or any Error, coming out of timedOut() matches nothing there, passes both loops and ends run(), and the thread goes with it.

What makes this worse than an ordinary dead thread is the shared state. The class comment describes a single orderly way to stop: the queue stays empty for a full idle period, AsyncTimeout.head is cleared, and the thread ends. A death by exception skips the clearing. AsyncTimeout starts the thread with new Watchdog().start(), and it probably does so only when it finds no head. If that holds, a head left behind makes the queue look watched when nobody is watching it, and later timeouts are enqueued to no effect. That condition still has to be checked in AsyncTimeout, but the nodes already waiting lose their watcher in any case.

Take two nodes, A and B, both already due, where A's timedOut() throws IllegalStateException. At present A is unlinked and called, the exception ends run(), and B's timedOut() is not called by this thread. With the new behaviour A is called inside expire(), the exception is caught and passed to the uncaught exception handler, the inner loop takes its next pass, and B fires. If A returns normally, expire() does nothing beyond making the call, so the healthy path keeps its behaviour, including running without the lock.

I considered letting the thread die and clearing AsyncTimeout.head on the way out, so that a later enqueue could start a fresh watchdog. That does not help B: dropping the head also drops the nodes linked behind it. Starting a replacement thread from the dying one would preserve the queue, but it brings a handover between two threads for no gain over simply staying alive. Widening the existing catch to Throwable would be shorter, yet it would mix swallowed interrupts with real failures, and I want the first ignored and the second reported. Containing the failure right at the call keeps those two apart.

I catch Throwable and not just RuntimeException, because an AssertionError or a LinkageError in one callback strands the queue in exactly the same way. Swallowing it silently would trade one problem for another, so reportFailure() calls getUncaughtExceptionHandler().uncaughtException() with this thread and the failure. That is the same destination an escaping exception reaches today. An application whose handler ends the process on an uncaught exception therefore still sees that happen. The visible difference is that the thread stays alive after its handler has run, and that the handler can be called more than once for the same thread.

The handler is foreign code too, and it may throw. If A throws IllegalStateException and the handler answers with a RuntimeException of its own, a bare call would let the second exception end run() and bring the original fault straight back. When a thread dies the platform ignores whatever the handler throws, so I do the same here and ignore it. The failed node itself is not retried: it has had its one call, and the loop simply goes on.

A test should queue two short timeouts, let the first throw, and assert that the second still fires. It should also assert that the handler receives the very exception that was thrown, with the watchdog as its thread. A second case should use a handler that throws, and a third an Error in place of a RuntimeException, each with a later timeout that must still fire. The comments need attention as well, since the class description should say what a failing timedOut() leads to.

@@ -3,6 +3,9 @@
  * examines the node after the head and waits until that node's timeoutAt. It then unlinks the node
  * and calls its timedOut() outside the lock. If the queue stays empty for a full idle period, it
  * clears AsyncTimeout.head and ends.
+ *
+ * That is the only way the thread is meant to end. When a node's timedOut() throws, the failure goes
+ * to the thread's uncaught exception handler and the thread keeps watching the rest of the queue.
  */
 package app.feed;
 
@@ -15,7 +18,8 @@
     @Override
     public final void run() {
         while (true) {
-            // An interrupt during a wait is swallowed and the outer loop resumes watching.
+            // An interrupt during a wait is swallowed and the outer loop resumes watching. Whatever
+            // timedOut() throws does not get this far: expire() deals with it.
             try {
                 while (true) {
                     AsyncTimeout timedOut;
@@ -56,11 +60,34 @@
                         }
                     }
                     // Called after leaving the synchronized block, so timedOut() runs without
-                    // holding the lock.
-                    timedOut.timedOut();
+                    // holding the lock. If it fails, the next pass still serves the other nodes.
+                    this.expire(timedOut);
                 }
             } catch (InterruptedException ignored) {
             }
         }
     }
+
+    /*
+     * Fires one expired node. Nothing may escape from here: a failure that ended the thread would
+     * leave AsyncTimeout.head set and the remaining nodes with nobody watching them.
+     */
+    private void expire(final AsyncTimeout node) {
+        try {
+            node.timedOut();
+        } catch (Throwable failure) {
+            this.reportFailure(failure);
+        }
+    }
+
+    /*
+     * Hands the failure to the handler that would have received it had it ended the thread. As in
+     * that case, anything the handler itself throws is ignored.
+     */
+    private void reportFailure(final Throwable failure) {
+        try {
+            this.getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+        }
+    }
 }
